Copies of photos whose file carries an EXIF orientation tag come out lying on their side, upside down or mirrored. The source looks right in a gallery, but the copy holds the pixels as stored and no longer has the tag, so nothing downstream can correct it. The requested width or height is also measured on the stored picture instead of the one the user sees. Every PNG and JPEG copy should come out upright, with its size limit applied to the upright picture. Pictures with no tag, or a normal one, must give the same copies as today.

The function write decodes the source with BitmapFactory.decodeFile, asks scaleOf for a factor, scales the bitmap if needed and compresses it to dst. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Cameras often store a portrait shot as a landscape picture plus a tag that says how to turn it. Bitmap.compress then writes only the pixels, so the copy loses the tag as well. The information is gone after this step, which makes this the right place to use it.

The second half of the problem is the size. The present code calls scaleOf(bitmap.width, bitmap.height) with the stored sides. For a picture that has to be turned by a quarter, the stored width is really the height that the user sees. A limit such as the one in scaleToJpeg, minOf(1f, width.toFloat() / w), is therefore applied to the wrong side. Rotating the finished copy alone would give an upright picture of the wrong size, so the factor has to be computed from the upright sides too.

Take a JPEG stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, and call scaleToJpeg with width 720. Today scaleOf receives 4000 and 3000, the factor is 0.18, and the copy is 720 by 540, lying on its side. With the change scaleOf receives 3000 and 4000, the factor is 0.24, the stored pixels are scaled to 960 by 720, and the quarter turn makes the copy 720 by 960. It is upright and exactly as wide as the caller asked. The same file without a tag still gives 720 by 540, because its sides are not swapped and toUpright returns the bitmap it was given.

One alternative is to copy the orientation tag into the output file. That would leave the limit on the wrong side, and it would rely on every later reader honouring the tag. A consumer that decodes the copy with BitmapFactory, as this code does, would still see it sideways. Turning the pixels works for both output formats and for any reader. I also do not want a new flag on the public functions, since a sideways copy is hardly something a caller would choose, and a flag would leave the existing calls with the fault.

I scale first and turn afterwards. When the picture shrinks, which is the usual case, the turn then runs on the smaller bitmap and needs less extra memory than turning the full decoded picture. The scaling call keeps its present form, so the rounding for untagged pictures does not move. The turn itself only moves whole pixels, because all the cases are quarter turns, half turns and mirrors. For that reason I pass false for filtering in Bitmap.createBitmap.

The tag has eight defined values, and I handle the mirrored ones along with the plain rotations, since they cost only a few more branches. ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 exchange width and height; the others do not. Normal, undefined or unknown values fall into the else branch and leave the picture alone. If ExifInterface throws an IOException, readOrientation answers ORIENTATION_NORMAL, so a picture that can be decoded but has unreadable metadata is still copied as it is now. I use the platform's android.media.ExifInterface so that no new dependency is needed. Which formats besides JPEG it reads depends on the Android version.

There can now be three bitmaps instead of two: the decoded one, the scaled one and the upright one. Any neighbouring pair may be the same object when a step has nothing to do. The finally block therefore compares output with scaled and scaled with bitmap before it recycles each, and recycles the decoded bitmap last as before.

Callers keep their signatures, but they will notice different dimensions for tagged photos. The resize task asks for widths of 720, 540 and 1080, and an upright copy of that width is most likely what it wants. The clip task resizes its replacement images to an output size. It still has to be checked that neither task turns the picture itself from the source's tag, because the turn would then happen twice.

A test should pin down an untagged picture and one tagged ORIENTATION_ROTATE_90, checking both the copy's dimensions and the colour of a marked corner. Dimensions alone would not tell a turn to the right from a turn to the left. A case for ORIENTATION_TRANSPOSE and one for ORIENTATION_TRANSVERSE are also worthwhile, because the order of rotation and mirroring is easy to get wrong there. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Picture files: their format, and scaled copies as PNG or JPEG.
+ * Copies are turned upright by the EXIF orientation of the source; widths and heights
+ * are those of the upright picture.
  */
 object ImageUtils {
 
@@ -55,25 +59,69 @@
     fun scaleToJpeg(src: String, dst: String, width: Int): Boolean =
         write(src, dst, Bitmap.CompressFormat.JPEG) { w, _ -> minOf(1f, width.toFloat() / w) }
 
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: java.io.IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** True when turning the picture upright exchanges its width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The picture turned upright; the same bitmap when there is nothing to turn. */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun fitLongestSide(width: Int, height: Int, maxSide: Int): Float =
         minOf(1f, maxSide.toFloat() / maxOf(width, height))
 
     private fun write(src: String, dst: String, format: Bitmap.CompressFormat, scaleOf: (Int, Int) -> Float): Boolean {
         val bitmap = BitmapFactory.decodeFile(src) ?: return false
-        val scale = scaleOf(bitmap.width, bitmap.height)
-        val output = if (scale > 0f && scale != 1f) {
+        val orientation = readOrientation(src)
+        val scale = if (swapsSides(orientation)) scaleOf(bitmap.height, bitmap.width) else scaleOf(bitmap.width, bitmap.height)
+        val scaled = if (scale > 0f && scale != 1f) {
             Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
         } else {
             bitmap
         }
+        val output = toUpright(scaled, orientation)
         return try {
             File(dst).parentFile?.mkdirs()
             FileOutputStream(dst).use { out -> output.compress(format, if (format == Bitmap.CompressFormat.JPEG) JPEG_QUALITY else 100, out) }
         } catch (e: java.io.IOException) {
             false
         } finally {
-            if (output !== bitmap) {
+            if (output !== scaled) {
                 output.recycle()
+            }
+            if (scaled !== bitmap) {
+                scaled.recycle()
             }
             bitmap.recycle()
         }
